The save flow on the final screen is fragile. Tapping save again before the screenshot finishes starts a second capture that can leave the OperateLayer menu hidden for good. Back or the other top buttons can act while a capture is running. Each tap on the popup's album or share button writes another copy of the same picture. Pictures saved to the album do not appear in the gallery until the system rescans.

Only one capture should run at a time, and input should be held until it completes. Each screenshot should be written to the album or share folder at most once, and album saves should show up in the gallery straight away.

Today save() sets isHideMenu from operateLayer.temporaryHideMenu(), disables the single-layer button and calls screenShot(). It does nothing to stop itself running twice. Later, completeScreenShot shows the menu again only when isHideMenu is true. The comment on save says the flag records whether the menu was actually hidden. So a second call, made while the menu is already hidden, probably gets false back and overwrites the true from the first call.

With two quick taps, the sequence is: first tap hides the menu, isHideMenu is true. Second tap finds it already hidden, isHideMenu becomes false. When the capture completes, showMenu is never called and the menu stays gone. With the new lines, the second call returns at once because isCapturing is still set, so isHideMenu keeps the value from the first tap and the menu comes back.

The guard is a boolean, isCapturing. It is set in save just before the menu is hidden and cleared at the top of completeScreenShot. save also returns early when mPopLayer is visible. The previous picture is still being shown then, and starting a new capture under the popup would replace it without the user asking.

I considered deriving the "busy" state from bottomLayer's visibility, since completeScreenShot sets it visible again and screenShot probably hides it. But that ties correctness to how the base class happens to toggle visibility. An explicit flag owned by this layer says exactly what it means.

While the capture runs, the other top buttons should not act either. Start over would open a dialog over a half-hidden screen. Rate and music are harmless but out of place. Whether nodes inside a hidden bottomLayer still take touches depends on the engine, so I disable the four buttons explicitly. A small private helper enables or disables startNew, btn_save, btn_rate and btn_voice together. It is called with false in save and with true in completeScreenShot. Focus on btn_voice is separate from enabled state, so the music on/off image set by soundChange is not touched.

The back key needs the same treatment. onBack either hides the popup or calls startNewOne, and always returns true. During a capture the popup is not visible, so back would open the start-over dialog. I add an early return of true while isCapturing is set. The key is still consumed, as before, but nothing happens. Outside a capture the behaviour is exactly the old one, and I rewrite the comment above it to say so.

The second weakness is in what the popup's buttons do; MyPopLayer calls addToAlbumByCopy and sharePictureByCopy. addToAlbumByCopy names the file from System.currentTimeMillis() and copies temp_path every time. Two taps a moment apart, say at 1700000000000 and 1700000000450, leave 1700000000000.jpg and 1700000000450.jpg in the album, both the same picture.

Under the new lines, a successful copy remembers its full path in albumSavedPath. A later call first checks that this path is set and the file still exists. If both hold, it shows the success dialog again and returns true without copying. The caller gets the same true and the user sees the same dialog as before, just without the duplicate file. If the user has deleted the file in between, the exists check fails and a fresh copy is written, which is what they would expect.

The remembered path is built as new File(BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH, albumName). I assume that constant is a plain folder path string, as its use as copyFile's folder argument suggests. That still has to be checked, but File joins a folder and a name correctly whether or not the folder ends in a separator.

sharePictureByCopy gets the same shape. If shareSavedPath names an existing file, that file is reused and isSuccess starts as true. Otherwise the old code runs unchanged, building the share path, writing tempFile with saveJPG, and remembering the path on success. After that, hiding the popup and sending the ACTION_SEND chooser with subject and content is untouched. A share that fails with ActivityNotFoundException still returns false. The written file stays remembered, so a second attempt does not write it again. The comment claiming the intent is sent only after the file is written is reworded to say "once the file exists", which covers the reuse case.

Both remembered paths belong to one screenshot. completeScreenShot clears albumSavedPath and shareSavedPath right after clearing isCapturing, because the popup is about to show a new picture and files written for the old one no longer match it. The rest of completeScreenShot is untouched: showMenu if isHideMenu, re-enable the single-layer button, show bottomLayer, load the JPG into the popup.

Third, an album copy sits in a folder the media scanner has not visited, so the gallery does not list it. After a successful copy, a private notifyGallery sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file through context.sendBroadcast. Intent and Uri are already imported, and context is the same Android context used for startActivity. The share folder is left alone, since those files are handed straight to another app and do not belong in the gallery.

One edge I want to be explicit about: isCapturing is cleared only in completeScreenShot. If the base class ever reports a failed capture without calling it, save would stay blocked. completeOperate is empty here, and whether the base class uses it for screenshot failures still has to be checked. The file header comment is extended to mention the single-capture rule, the held input, the one-file-per-screenshot reuse and the media scan.

A test should pin down several things. Two save calls before completeScreenShot call temporaryHideMenu once and end with showMenu called. onBack during a capture returns true and opens no dialog. Two addToAlbumByCopy calls for one screenshot produce one file and one scan broadcast, but two success dialogs. A new completeScreenShot makes the next album save write a new file.

@@ -1,7 +1,11 @@
 /*
  * Runs the final screen: buttons to start over, save, rate and toggle music along the top, and a
  * popup layer that shows the saved picture. Saving hides the OperateLayer menu, takes a
- * screenshot, and completeScreenShot restores the menu and loads the result into the popup. The
+ * screenshot, and completeScreenShot restores the menu and loads the result into the popup. Only
+ * one capture runs at a time: the top buttons and the back key are held until it completes.
+ * Saving the popup's picture to the album or sharing it writes at most one file per screenshot
+ * and reuses it on later taps, and album copies are handed to the media scanner so that they
+ * appear in the gallery at once. The
  * layer registers with AppSettings for sound changes in its constructor and unregisters in
  * destory. Game music follows the sound setting and this layer's pause and resume. Share text and
  * rate links are built from BaseApplication.PLATFORM and the package name.
@@ -39,6 +43,21 @@
 	private Button btn_save;
 	private Button btn_rate;
 	private Button btn_voice;
+	/**
+	 * Set from save until completeScreenShot. While it is set no second capture starts, the top
+	 * buttons are disabled and the back key is ignored.
+	 */
+	private boolean isCapturing = false;
+	/**
+	 * Album file written for the screenshot now in the popup, or null if that screenshot has not
+	 * been saved to the album yet. Cleared whenever a new screenshot completes.
+	 */
+	private String albumSavedPath;
+	/**
+	 * Share file written for the screenshot now in the popup, reused by later shares of the same
+	 * screenshot. Cleared whenever a new screenshot completes.
+	 */
+	private String shareSavedPath;
 	/**
 	 * Every top button anchors at its top-left corner at y 635; only x differs (10, 90, 805, 885).
 	 */
@@ -127,11 +146,31 @@
 	}
 
 	public void save() {
+		// Only one capture at a time, and none while the popup still shows the previous picture.
+		// A second call during a capture would find the menu already hidden and overwrite
+		// isHideMenu, so the menu would never come back.
+		if (isCapturing || mPopLayer.isVisible()) {
+			return;
+		}
+		isCapturing = true;
+		setTopButtonsEnabled(false);
 		// Records whether the menu was actually hidden, so completeScreenShot shows it again only
 		// in that case.
 		isHideMenu = operateLayer.temporaryHideMenu();
 		operateLayer.setSingeLyerButton(false);
 		screenShot();
+	}
+
+	/**
+	 * Enables or disables the four top buttons together. They are held while a capture runs so
+	 * that start over, save, rate and music cannot act on a screen whose menu is hidden. The
+	 * voice button's focus, which stands for the sound setting, is left as it is.
+	 */
+	private void setTopButtonsEnabled(boolean enabled) {
+		startNew.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+		btn_rate.setEnabled(enabled);
+		btn_voice.setEnabled(enabled);
 	}
 
 	public void rate() {
@@ -224,6 +263,13 @@
 
 	@Override
 	public void completeScreenShot(String path) {
+		// The capture is over: a new one may start and the top buttons work again.
+		isCapturing = false;
+		setTopButtonsEnabled(true);
+		// A new picture replaces the one in the popup, so files written for the old one no longer
+		// match it and the next album save or share writes fresh ones.
+		albumSavedPath = null;
+		shareSavedPath = null;
 		// Undoes the state save set: the menu comes back only if save hid it, and the single-layer
 		// button is enabled again.
 		if (isHideMenu) {
@@ -240,8 +286,13 @@
 	@Override
 	public boolean onBack() {
 
-		// Back first closes the popup; otherwise it opens the start-over dialog. It always returns
-		// true, so the key is consumed here.
+		// While a capture runs the key is consumed and ignored, so the start-over dialog cannot
+		// open over a screen whose menu is hidden. Otherwise back first closes the popup, and
+		// without a popup it opens the start-over dialog. It always returns true, so the key is
+		// consumed here.
+		if (isCapturing) {
+			return true;
+		}
 		if (mPopLayer.isVisible()) {
 			mPopLayer.setVisible(false);
 		} else {
@@ -251,20 +302,30 @@
 	}
 
 	public boolean addToAlbumByCopy() {
+		// The picture in the popup was already copied to the album: report success again instead
+		// of writing a duplicate, unless the user has removed that file in the meantime.
+		if (albumSavedPath != null && new File(albumSavedPath).exists()) {
+			showAlbumDialog(true);
+			return true;
+		}
 		boolean isSuccess = false;
 
 		// The file name comes from the current time in milliseconds, for example 123456789 gives
-		// "123456789.jpg", which keeps successive saves from sharing a name.
+		// "123456789.jpg", which keeps saves of different screenshots from sharing a name.
 		String albumImage = String.valueOf(System.currentTimeMillis());
 		cleanStringCahe();
 		stringCache.append(albumImage).append(".jpg");
+		String albumName = stringCache.toString();
 		long result = AndroidFileIO.copyFile(temp_path,
-				BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH,
-				stringCache.toString());
+				BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH, albumName);
 		// copyFile reports failure as -1; either way the user gets a dialog with the result.
 		if (result == -1) {
 			showAlbumDialog(false);
 		} else {
+			File albumFile = new File(
+					BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH, albumName);
+			albumSavedPath = albumFile.getPath();
+			notifyGallery(albumFile);
 			showAlbumDialog(true);
 			isSuccess = true;
 		}
@@ -273,15 +334,28 @@
 
 	public boolean sharePictureByCopy() {
 		boolean isSuccess = false;
-		String shareImageName = String.valueOf(System.currentTimeMillis());
-		cleanStringCahe();
-		// Builds the share folder path plus a millisecond-based file name, and writes tempFile
-		// there as a JPG.
-		stringCache.append(BaseApplication.EXTERNAL_FOLDER_SHARE_PATH)
-				.append(File.separator).append(shareImageName).append(".jpg");
-		File file = new File(stringCache.toString());
-		isSuccess = AndroidFileIO.saveJPG(tempFile, file.getPath());
-		// The share intent is sent only after the file is written, and it carries the subject and
+		File file;
+		if (shareSavedPath != null && new File(shareSavedPath).exists()) {
+			// The picture in the popup was written for an earlier share; send that file again
+			// instead of writing another copy.
+			file = new File(shareSavedPath);
+			isSuccess = true;
+		} else {
+			String shareImageName = String.valueOf(System
+					.currentTimeMillis());
+			cleanStringCahe();
+			// Builds the share folder path plus a millisecond-based file name, and writes
+			// tempFile there as a JPG.
+			stringCache.append(BaseApplication.EXTERNAL_FOLDER_SHARE_PATH)
+					.append(File.separator).append(shareImageName)
+					.append(".jpg");
+			file = new File(stringCache.toString());
+			isSuccess = AndroidFileIO.saveJPG(tempFile, file.getPath());
+			if (isSuccess) {
+				shareSavedPath = file.getPath();
+			}
+		}
+		// The share intent is sent only once the file exists, and it carries the subject and
 		// content built in initNecessaryInfo.
 		if (isSuccess) {
 			mPopLayer.setVisible(false);
@@ -316,4 +390,14 @@
 		album.show(true);
 	}
 
+	/**
+	 * Asks the media scanner to index a file just copied to the album, so that it shows up in
+	 * the gallery right away instead of after the next full scan.
+	 */
+	private void notifyGallery(File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		context.sendBroadcast(scan);
+	}
+
 }
